Doctor search results can be wrong after a failed or overlapping search. When a search fails on the network, the shared schedule list still holds the previous search's doctors. When one row in a reply is malformed, the rows before it stay in the list even though the search reports failure. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older search. After any search, the shared list should hold exactly the rows of the latest search's complete reply, or nothing. Replies to superseded searches should be ignored.

Today `find` builds the query URL, queues a `JsonArrayRequest`, and does all of its bookkeeping in the two callbacks. On success it clears `DoctorSchedule.doctorSchedules` first and then adds each parsed row straight into that static list. The comments already state the two gaps this leaves. A network error never reaches the clear, so the list keeps the earlier results. A row missing a field throws `JSONException` only after the earlier rows were added, so those rows stay while the listener hears (false, "fail").

A third gap follows from the same design. The list is static and shared by every `FindDoctor` instance. Each call builds a new instance, as the doctors screen does with `new FindDoctor(getApplicationContext(), this)`. Nothing ties a reply to the request that is current now. If the user changes the date and searches again before the first reply lands, the older reply can arrive second. It then overwrites the list and reports "available" for a date nobody is looking at any more.

The list is the only channel for results. So the fix has to make it reliable rather than add another output.

First, I parse into a local `ArrayList<DoctorSchedule>`. The shared list is replaced only after every row parsed. A parse failure then leaves nothing partial behind.

Second, a failed parse and a Volley error both empty the shared list before reporting "fail". A caller that reads the list carelessly then finds nothing instead of an earlier search's doctors.

Third, I add a static `AtomicInteger` counter. It is static rather than per instance because the list it guards is static and every call creates a fresh instance. Each `find` takes the next number into a final local, and both callbacks compare it against the counter's current value. A mismatch means a newer search has started since. Such a reply touches neither the list nor its listener; the newer search reports to its own listener. Volley probably delivers callbacks on the main thread, so the atomic is cheap insurance rather than a necessity.

I consider simply clearing the list at the top of `find`. That would remove stale data on error, but it would not stop an out-of-order reply from refilling the list. It would also empty the list while a screen may still be showing it.

I also consider cancelling the older Volley request. That needs a tag and access to the queue's cancel API. Only `addToRequestQueue` is used here, so I would be guessing at what `MyApplication` exposes. The request number works regardless of whether the old reply arrives.

Dropping superseded replies silently is one behaviour a caller can notice: an older search's listener is never called. The doctors screen probably runs one search at a time and only cares about the latest. I state this in the class comment so it is not a surprise. The messages "available", "unavailable" and "fail", and the true/false split, stay exactly as they are. An empty array still clears the list and reports (false, "unavailable"), since clearing and then adding an empty parsed list leaves it empty. The URL, query parameters and field names sent to and read from the server are untouched. I update the comments that describe the old clearing and partial-row behaviour, because they would otherwise be false, and I add the `ArrayList`, `List` and `AtomicInteger` imports.

Some concrete cases:

- **Network error after a good search.** A search for department 3, hospital 2, "12-12-2026" returns four rows and reports available. A second search then hits a network error. Today the list still holds those four rows while the listener hears (false, "fail"). With the change, the list is empty and the report is the same (false, "fail").
- **Malformed row.** A reply of three rows whose third lacks "slot_id" today leaves two rows in the list with (false, "fail"). Afterwards it leaves an empty list with (false, "fail").
- **Out-of-order replies.** Search A starts, then search B starts. B replies first with one row, and its listener hears (true, "available"). A then replies with four rows. Today A's rows replace B's and A's listener also reports available. Afterwards A's reply is ignored, and the list keeps B's single row.

A test should pin down these three cases with a stubbed request queue or a fake server:

- After a successful search followed by a failing one, the list is empty.
- A reply with a malformed row yields an empty list and "fail".
- Two overlapping searches answered in reverse order leave the later search's rows, with the older listener never invoked.

It should also confirm that an empty array still gives (false, "unavailable") and that a normal reply still gives (true, "available") with every row in reply order.

@@ -21,12 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the server for the slots of a department's doctors at one hospital on one date, fills
  * DoctorSchedule.doctorSchedules with them and reports (true, "available"), (false, "unavailable")
- * when there are none, or (false, "fail").
+ * when there are none, or (false, "fail"). On "fail" the list is left empty, never half filled and
+ * never holding an earlier search's rows. When a newer search has been started in the meantime,
+ * the older one's reply is ignored and its listener is not called.
  */
 public class FindDoctor {
+
+    // Number of the most recent find() across all instances, since they all share one list.
+    private static final AtomicInteger latestRequest = new AtomicInteger(0);
 
     private Context context;
     private OnTaskCompleted listener;
@@ -37,6 +46,7 @@
     }
 
     public void find(int department_id, int hospital_id, String appointment_date) {
+        final int requestNumber = latestRequest.incrementAndGet();
         // Parameters go straight into the query string, and a date in "dd-MM-yyyy" needs no
         // escaping. Department 3, hospital 2 and "12-12-2026" give Configuration.API_URL followed
         // by api-find-doctor?department_id=3&hospital_id=2&appointment_date=12-12-2026.
@@ -46,15 +56,18 @@
         JsonArrayRequest req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing first keeps earlier searches out of the shared list. On a network error
-                // this line never runs, so the list keeps the previous results.
-                DoctorSchedule.doctorSchedules.clear();
+                // A newer search owns the shared list now; this reply is out of date.
+                if (requestNumber != latestRequest.get()) {
+                    Log.v("FindDoctor", "Ignoring reply to superseded request " + requestNumber);
+                    return;
+                }
+                // Rows are collected here first so the shared list only ever receives a complete
+                // reply.
+                List<DoctorSchedule> parsed = new ArrayList<DoctorSchedule>();
                 try {
-                    // If a row lacks a field, the rows parsed before it stay in the list even
-                    // though the report is (false, "fail").
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject schedule_obj = response.getJSONObject(i);
-                        DoctorSchedule.doctorSchedules.add(new DoctorSchedule(
+                        parsed.add(new DoctorSchedule(
                                 schedule_obj.getInt("hospital_id"), schedule_obj.getInt("department_id"),
                                 schedule_obj.getInt("doctor_id"), schedule_obj.getInt("slot_id"),
                                 schedule_obj.getString("doctor_name"), schedule_obj.getString("doctor_image"),
@@ -63,9 +76,15 @@
                                 schedule_obj.getString("on_leave")));
                     }
                 } catch (JSONException e) {
+                    // One malformed row makes the whole reply unusable; leave neither its earlier
+                    // rows nor a previous search's rows behind.
+                    DoctorSchedule.doctorSchedules.clear();
                     listener.onTaskCompleted(false, "fail");
                     return;
                 }
+                // Clearing first keeps earlier searches out of the shared list.
+                DoctorSchedule.doctorSchedules.clear();
+                DoctorSchedule.doctorSchedules.addAll(parsed);
                 // An empty array reports (false, "unavailable"), so callers get false both for no
                 // slots and for failure and must tell them apart by the message.
                 if (DoctorSchedule.doctorSchedules.isEmpty())
@@ -77,7 +96,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Error : ", "" + error);
-                // Volley errors are logged and reported with the same "fail" as a parse error.
+                if (requestNumber != latestRequest.get())
+                    return;
+                // Volley errors are logged and reported with the same "fail" as a parse error, and
+                // the shared list is emptied so no earlier search's rows are left to be read.
+                DoctorSchedule.doctorSchedules.clear();
                 listener.onTaskCompleted(false, "fail");
             }
         });
